When the calendar loads with no events, or fails to load, dragging down on the message does not start a refresh, because nothing under the tabs reacts to the drag. The calendar tabs are also torn down and rebuilt whenever the screen moves between loading, empty and failed, which is exactly what a refresh from those screens causes. Dragging down on the empty or failed message should start the same refresh as on the event list, and the tabs should stay in place across those three states. The event details states should look and behave as they do now.

The outer Box carries the pullRefresh modifier, so at first sight every state looks refreshable. That modifier does not detect touches itself. It listens through nested scrolling, which means it only learns about a drag when some scrollable child dispatches it. A lazy list does that without further help, but a plain message does not.

In the empty case the code calls showCalendarTabLayout and then ShowEmptyMessage directly, and in the Failed case it calls showCalendarTabLayout and then ShowFailedMessage. Neither call sits inside anything scrollable here. Unless those composables happen to scroll vertically on their own, which I consider unlikely for short messages, a drag on them never reaches pullRefresh. The Failed state at least passes onRetry, but the empty state receives only colorUtil, so it has no way to ask for the data again.

The second problem lies in the structure of the when. Progress, the empty half of ShowUI and Failed each contain their own showCalendarTabLayout call with the same ten arguments. Compose identifies a composable by its call site, so moving from Progress to Failed disposes one tab layout and creates another. Anything remembered inside it is lost, although nothing about the tabs has changed. Once a pull works from the failed screen, that teardown would happen on every refresh that passes through Progress, so I want to solve both problems together.

For the tabs I choose one call site placed before the when, guarded by a small function that says which states need it. showsTabLayout returns true for Progress and Failed, returns list.isEmpty() for ShowUI, and returns false for everything else. The when that follows then only has to draw what differs between the states. It still names each state, so a reader can see in one place what every state draws.

I also consider movableContentOf, which would let the three calls stay where they are. It needs a remembered lambda, and that lambda would capture the constructor values of this CalendarContentLambda instance. If the screen creates a new instance on recomposition, the remembered lambda could keep old values unless every one of them is a key. A single call site gives the same continuity with ordinary code.

Order matters when the tabs move up. At present every branch calls onContentStart first, and ShowUI then calls eventItems.clear() before the empty case draws its tabs. The tab layout receives eventItems, so it must not see rows from an earlier state. I therefore put onContentStart above everything, then the clear for ShowUI, then the tabs, and then the when. The sequence inside each state stays as it is now.

All six branches call onContentStart today, including ShowEventDetailsUI, which does nothing else. One call above the when is therefore equivalent for those six states, and ShowEventDetailsUI becomes Unit. CalendarListState is probably sealed with exactly these six members. If it had another one, that state would now trigger the callback too, so this is worth a quick check. The callback still runs on each recomposition, and the comment beside it should keep saying so.

For the gesture I wrap the two messages in a Column that fills the remaining space and has a scrollable modifier whose state consumes 0f. The messages do not move, but the drag enters the nested scroll chain with its whole distance unconsumed. The existing pullRefresh modifier can then treat it as it treats a drag on a list that is already at the top. No new refresh callback is needed, because pullRefreshState already holds the one the screen uses.

The obvious alternative is verticalScroll, but it measures its child with unbounded height. A message that centres itself by filling the available height would lose its centring, and one that contains a lazy list would crash. The scrollable modifier leaves the constraints alone. I use a Column for the wrapper, with the same Top and Start settings as the surrounding one, so a message that emits several elements is still stacked rather than overlaid.

Take Failed with the text "No connection" and a downward drag that moves 120 pixels after touch slop. Under the present lines nothing in this code dispatches those pixels, so pullRefresh receives 0 and the indicator stays hidden. Under the new lines the drag state consumes 0 of the 120 pixels, all 120 are offered to pullRefresh, and the refresh starts if the pull passes the threshold when the finger lifts. An upward drag is also left unconsumed, so it can push a half-pulled indicator back.

Now take the sequence Progress, then ShowUI with an empty list, then Progress again. Today that composes three separate tab layouts, one for each visit. With the single call site, showsTabLayout is true all three times and the same tab layout remains, while only the content below it switches between the shimmer and the message. If the list instead holds one item, showsTabLayout is false, and ShowUI goes to the branch that sets isInMoreLoadingState to false, as it does now.

The continuity has one consequence to check. If showCalendarTabLayout runs an effect only when it first enters composition, that effect no longer repeats for each of the three states. I expect this to be harmless, since its inputs are hoisted state passed from here, but it should be confirmed before this goes in.

I leave the event details states out of the gesture. FailedEventDetails also shows only a text, but the refresh behind pullRefreshState probably reloads the calendar list, and pulling there could replace the details screen with the list. That would be a different decision about navigation. Those states keep their content and lose only their own onContentStart call, which now runs above. The null assertion on colorUtil also stays where it matters, because it is still evaluated only for an empty result.

A Compose test should set the state to Failed, swipe down on the message and check that the refresh callback fires once, then do the same for an empty ShowUI. It should press the retry control in Failed to show that taps still get through the draggable area. A second test should move from Progress to Failed to empty and check that a remembered value inside the tab layout survives. A third should put old rows into eventItems, switch to an empty ShowUI and check that the list is cleared before the tabs are composed.

@@ -2,7 +2,9 @@
  * Renders the calendar screen's body inside the scaffold padding by reading the view model's
  * exposed list state and drawing exactly one branch for it. A Box carries the pull-to-refresh
  * gesture and stacks the indicator over a Column. The Column first shows the tab sheet, animated
- * by the view model's tab-visibility flow, and then the branch for the current CalendarListState.
+ * by the view model's tab-visibility flow. Under it the loading, empty and failed list states share
+ * one calendar tab layout, followed by the branch for the current CalendarListState. The empty and
+ * failed messages sit in an area that reports drags, so pull-to-refresh also works without a list.
  * The tab index, selected date, event item lists and calendar states are handed unchanged to the
  * child composables that share them. The ref holders and the repo reach the list only through a
  * CalendarCallbackAction.
@@ -10,9 +12,13 @@
 package com.ms.masharemodule.ui.calendar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +52,8 @@
 
 /**
  * Content of the calendar screen: tabs, the list state driven body and the pull-to-refresh indicator.
+ * The tabs stay composed while the list state moves between loading, empty and failed, and a pull
+ * on the empty or failed message refreshes just as a pull on the event list does.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class CalendarContentLambda(
@@ -78,7 +86,9 @@
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
         // Padding is applied before pullRefresh, so the pull gesture and fillMaxSize act on the
-        // padded area. The Box lets the indicator sit on top of the Column.
+        // padded area. The Box lets the indicator sit on top of the Column. pullRefresh only learns
+        // of drags through nested scrolling, so a state without a scrollable child has to provide
+        // one, see PullableMessageArea.
         Box(
             modifier = Modifier
                 .padding(innerPadding)
@@ -116,14 +126,33 @@
                 )
 
                 val stateData = viewModel.stateExpose.collectAsState()
-                when (val showList = stateData.value) {
+                val showList = stateData.value
+
+                // onContentStart is called during composition, so it runs on every recomposition
+                // of this block, not once per state. It runs before any state draws something.
+                onContentStart()
+
+                if (showList is CalendarListState.ShowUI) {
+                    // Cleared on every composition of ShowUI, even when the new list is empty, so
+                    // rows from an earlier state do not remain. This has to happen before the tab
+                    // layout below receives eventItems. eventItemsCopy is not touched here.
+                    eventItems.clear()
+                }
+
+                if (showsTabLayout(showList)) {
+                    // This is the only call of the tab layout in this class. Compose identifies it
+                    // by its call site, so it survives a change between loading, empty and failed
+                    // instead of being disposed and created again.
+                    showCalendarTabLayout(
+                        viewModel, eventColors, selectedTabIndex,
+                        calendarTabs, calendarState, weekCalendarState, tabState,
+                        eventItems, eventItemsCopy, selectedDateState
+                    )
+                }
+
+                // Each branch draws only what its state adds below the tabs.
+                when (showList) {
                     is CalendarListState.Progress -> {
-                        // onContentStart is called during composition, so it runs on every
-                        // recomposition of this branch, not once per state. The same holds for
-                        // every branch below.
-                        onContentStart()
-                        showCalendarTabLayout(viewModel, eventColors, selectedTabIndex,
-                            calendarTabs, calendarState, weekCalendarState, tabState, eventItems, eventItemsCopy, selectedDateState)
                         // This is the loading placeholder. The rows come from dispatcher case 18,
                         // and the shimmer modifier animates them.
                         LazyColumn(
@@ -132,12 +161,6 @@
                         )
                     }
                     is CalendarListState.ShowUI -> {
-                        onContentStart()
-                        // Cleared on every composition of ShowUI, even when the new list is empty,
-                        // so rows from an earlier state do not remain. eventItemsCopy is not
-                        // touched here.
-                        eventItems.clear()
-
                         if (showList.list.isNotEmpty()) {
                             // A non-empty result ends any "load more" phase.
                             viewModel.isInMoreLoadingState().value = false
@@ -157,33 +180,30 @@
                                 tabState, callbackAction
                             )
                         } else {
-                            showCalendarTabLayout(viewModel, eventColors, selectedTabIndex,
-                                calendarTabs, calendarState, weekCalendarState, tabState,
-                                eventItems, eventItemsCopy, selectedDateState)
-                            // Throws if colorUtil is null, but only when a successful result has
-                            // no items.
-                            ShowEmptyMessage(viewModel.colorUtil!!)
+                            // The empty message has no retry option, so the pull gesture is the
+                            // way to request the data again from here.
+                            PullableMessageArea {
+                                // Throws if colorUtil is null, but only when a successful result
+                                // has no items.
+                                ShowEmptyMessage(viewModel.colorUtil!!)
+                            }
                         }
                     }
                     is CalendarListState.Failed -> {
-                        onContentStart()
-                        showCalendarTabLayout(viewModel, eventColors, selectedTabIndex,
-                            calendarTabs, calendarState, weekCalendarState, tabState,
-                            eventItems, eventItemsCopy, selectedDateState)
-                        // The failure text is shown below the tabs, and onRetry is passed in so
-                        // the user can request the data again.
-                        ShowFailedMessage(showList.msg, viewModel, onRetry)
+                        // The failure text is shown below the tabs. The user can request the data
+                        // again through onRetry or by pulling the message down.
+                        PullableMessageArea {
+                            ShowFailedMessage(showList.msg, viewModel, onRetry)
+                        }
                     }
                     is CalendarListState.ProgressEventDetails -> {
-                        onContentStart()
                         // Event details loading uses dispatcher case 19, without the tab layout or
-                        // shimmer. ShowEventDetailsUI draws nothing here and only calls
-                        // onContentStart.
+                        // shimmer. ShowEventDetailsUI draws nothing here, so only the
+                        // onContentStart call above applies to it.
                         LazyColumn(content = { CalendarLambdaDispatcher(19)(this) })
                     }
-                    is CalendarListState.ShowEventDetailsUI -> onContentStart()
+                    is CalendarListState.ShowEventDetailsUI -> Unit
                     is CalendarListState.FailedEventDetails -> {
-                        onContentStart()
                         Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.TopStart
@@ -210,4 +230,40 @@
             )
         }
     }
+
+    /**
+     * True for the list states that need the shared calendar tab layout: loading, failed, and a
+     * successful result without items. A result with items hands the tab arguments to
+     * ShowCalendarItemList instead, and the event details states show no tabs.
+     */
+    private fun showsTabLayout(state: CalendarListState): Boolean = when (state) {
+        is CalendarListState.Progress,
+        is CalendarListState.Failed -> true
+        is CalendarListState.ShowUI -> state.list.isEmpty()
+        else -> false
+    }
+
+    /**
+     * Fills the space left under the tabs with a message and reports vertical drags on it to the
+     * pullRefresh modifier of the surrounding Box. Taps still reach the message.
+     */
+    @Composable
+    private fun PullableMessageArea(message: @Composable ColumnScope.() -> Unit) {
+        // Nothing moves here, so none of the drag is consumed and all of it is left to pullRefresh.
+        val dragState = rememberScrollableState { 0f }
+        // scrollable is used rather than verticalScroll because it keeps the height constraints
+        // bounded, so a message that fills or centres itself is measured as it would be without
+        // this area. The arrangement and alignment match the Column around it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollable(
+                    state = dragState,
+                    orientation = Orientation.Vertical
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = message
+        )
+    }
 }
